A native load can leave its request unanswered forever. The request is answered only when the Mintegral SDK calls back with campaigns or an error. If that callback never arrives, or building or starting the bid or plain handler throws inside run, nothing ever calls the request's failure path. The mediation layer then waits with no result, and the handlers are never released.

Every load started here should end in exactly one answer to the request. There should be a deadline for the SDK's callback, which callers can change or switch off, and a failure while setting up the load should be reported like any other load error.

Today the request is answered in exactly two places. onAdLoaded clears adRequest and hands it to a new NativeAd2. onAdLoadError calls onAdFailedToLoad on the request and then releases both handlers. Both are SDK callbacks. run only builds a handler, sets this object as its listener and calls bidLoad or load. Nothing in the class notices if neither callback ever comes. If the MBBidNativeHandler or MBNativeHandler constructor, getNativeProperties, applyWatermark or the load call throws, the exception leaves run. The request stays pending and any handler already stored in the fields stays alive.

I want two guarantees. The first is a deadline on the SDK's answer. The second is that a failure during setup goes through the same error path as an SDK error. Both lead to onAdLoadError, because that method already does the right things: it reports only while adRequest is still set, clears it, and releases and nulls both handlers. Reusing it keeps one exit path for failure. A timeout and a real error cannot then report twice, since whichever runs second finds adRequest null.

For the deadline I post a delayed task on a Handler bound to the main Looper. The SDK probably delivers its listener callbacks on the main thread, so the timeout runs on the same thread as onAdLoaded and onAdLoadError. That means I need no locking around adRequest. A java.util.Timer or a scheduled executor would fire on a background thread. It would then race with the SDK callbacks and call release or bidRelease off the thread the SDK expects. That is the main reason I don't use one. The Handler is created lazily when the timeout starts rather than in a field initializer, so building a NativeAdLoader still does nothing beyond what it does today.

The deadline becomes a public field, loadTimeoutMillis, next to the other public fields (adRequest, nativeAd and the handlers). Its default is a named constant of 30000 milliseconds. A value of zero or less skips posting the task, which turns the feature off for anyone who wants the old unbounded wait. Since no other code sets the field, every existing caller gets the default.

Where the deadline starts matters. I start it inside each branch of run, after setAdListener(this) and just before bidLoad or load. The SDK might answer synchronously from within the load call. Had I started the timer after the call, that answer would arrive first and a stale timer would be left running. Started before, the answer cancels it. startLoadTimeout also removes any pending copy of the task before posting, so calling run a second time does not leave two deadlines behind.

Cancelling happens at the top of onAdLoaded and at the top of onAdLoadError. onAdLoaded cancels before its own checks. With an empty list it goes to onAdLoadError anyway. With adRequest already null the request has been answered and the timer has nothing left to do. Cancelling as the first step of onAdLoadError covers the SDK's error callback, the empty-campaign path and the setup failure path. When the timeout task itself calls onAdLoadError, the cancel is a harmless no-op.

The timeout task, onLoadTimeout, checks adRequest itself before calling onAdLoadError with the message "Load timed out". The check is cheap. If something cleared the request without cancelling, it keeps the handlers from being released under an ad that already owns them. The message goes through AdUtils.mapErrorMessage like every other error string here. It probably maps to a generic no-fill or internal error, which is what a caller should see for an SDK that never answered. I still need to check how that mapping treats an unfamiliar message.

Once onAdLoaded has built the NativeAd2, the deadline is cancelled even though the icon and media image may still be loading. From that point NativeAd2 holds the request and answers it through loadSuccess or its own failure path. A timer here would find adRequest already null in onLoadTimeout, so it would not report. Without that check it would call onAdLoadError and release the handlers the ad was built with, which is exactly wrong. How long image fetches take is NativeAd2's concern, not this loader's.

For setup failures I wrap the body of run below the null check and the cast in a try, catching RuntimeException. Checked exceptions cannot come out of these calls, and catching Throwable would swallow errors that should crash. In the catch I call onAdLoadError only while adRequest is still non-null. Suppose the SDK answered with campaigns during the load call and the call then threw. adRequest would already be null, NativeAd2 would hold the handlers, and an unconditional onAdLoadError would release them under a live ad. If the error path already ran, the handlers are already released, so skipping is correct there too. The message includes the exception's toString rather than getMessage, which can be null.

Here is one example. A plain load whose unit never answers, with the default settings: today the request waits indefinitely and nativeHandler stays in its field. With the change, 30000 ms after load is called the main-thread task runs. adRequest is still set, so onAdLoadError reports the mapped "Load timed out" error, clears adRequest, and releases and nulls nativeHandler. If the SDK then calls onAdLoaded late, it cancels nothing and returns at the adRequest null check, so no ad is built from a released handler.

A second example: a bid request where the MBBidNativeHandler constructor throws an IllegalArgumentException. Today the exception leaves run and the request is never answered. With the change, bidHandler was never assigned, no timer was started, and adRequest is still set. The catch calls onAdLoadError with "Failed to start load: java.lang.IllegalArgumentException…", the request gets onAdFailedToLoad, and both handler fields end up null. If instead bidLoad itself throws, the timer was already started. onAdLoadError cancels it, and bidRelease is called on the handler that was built.

Other behaviour stays as it is. Which campaign is used, the cost-per-mille, creative id and precision assignments, the icon-then-media fetch order, and the forwarding of clicks and impressions through the created ad's listener do not change. The header comment describes run and onAdLoadError, so I extend it to mention the deadline and the setup-failure path. I also add a comment at the point where the timer starts, explaining why it comes before the load call.

A test should pin down several cases. First, an SDK that never calls back produces exactly one onAdFailedToLoad once the delay has run out, and releases the handler. Second, onAdLoaded arriving before the deadline cancels it, so advancing the looper past the delay produces no failure and no release. Third, a loadTimeoutMillis of 0 posts nothing. Fourth, a throwing load call fails the request once and releases. Fifth, onAdLoaded followed by an exception from the load call leaves the handler unreleased and the request unreported. A Robolectric-style test with a paused main looper would probably make the first two easy to drive.

@@ -1,12 +1,17 @@
 /*
  * Runs one Mintegral native load and turns its result into a NativeAd2. run builds a bid handler
  * when the request carries a bid response, or a plain handler otherwise; it then makes this object
- * the handler's listener and starts the load. onAdLoaded wraps the first campaign, sets price and
+ * the handler's listener, starts a deadline of loadTimeoutMillis on the main looper and starts the
+ * load. A setup failure, or a deadline that passes before the SDK answers, goes down the same error
+ * path as an SDK error, so every load answers its request once. onAdLoaded wraps the first campaign, sets price and
  * creative data, and fetches a missing icon or media image before the ad reports itself loaded.
  * onAdLoadError reports failure and releases the handlers, and clicks and impressions are
  * forwarded through the created ad's listener.
  */
 package com.velvovik.adapters.mintegral;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.adapters.solrivia.AdUtils;
 import com.velvovik.internal.content.nativead.AdContentRequest;
@@ -29,12 +34,29 @@
     public NativeLoadRequest adRequest;
     public NativeAd2 nativeAd;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // Milliseconds to wait for the SDK's load callback before the request is failed; zero or less
+    // turns the deadline off.
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public final void onAdFramesLoaded(List list) {
     }
 
     @Override
     public final void onAdLoaded(List campaigns, int i) {
+        // Any answer from the SDK ends the wait; from here NativeAd2 or the error path owns the
+        // request, including the icon and media fetches.
+        cancelLoadTimeout();
         // An empty or null list goes down the error path, which also releases the handlers.
         if (campaigns == null || campaigns.isEmpty()) {
             onAdLoadError("Loaded zero campaigns");
@@ -86,6 +108,7 @@
 
     @Override
     public final void onAdLoadError(String message) {
+        cancelLoadTimeout();
         NativeLoadRequest request = this.adRequest;
         // Reports only while the request is still pending; the handlers are released in either
         // case.
@@ -125,6 +148,28 @@
         if (listener != null) listener.onAdImpression(nativeAd);
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) return;
+        Handler handler = this.timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.timeoutHandler = handler;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) handler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A callback that already answered the request leaves nothing to fail.
+        if (this.adRequest == null) return;
+        onAdLoadError("Load timed out");
+    }
+
     @Override
     public final void run() {
         NativeLoadRequest request = this.adRequest;
@@ -132,35 +177,48 @@
         if (request == null) return;
 
         AdContentRequest contentRequest = ((AdContentRequest) request);
-        if (contentRequest.bidResponse != null) {
-            Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
-                    AdUtils.getNativePlacement(request),
-                    contentRequest.unitId
-            );
-            // One ad is requested and video campaigns are allowed, on both the bid and the plain
-            // path.
-            properties.put("ad_num", 1);
-            properties.put("videoSupport", true);
-
-            MBBidNativeHandler bidHandler = new MBBidNativeHandler(properties, AdsService.contextService.getContext());
-            this.bidHandler = bidHandler;
-            AdUtils.applyWatermark(request, bidHandler);
-            bidHandler.setAdListener(this);
-            // The bid path loads from the request's bid response instead of calling a plain load.
-            bidHandler.bidLoad(contentRequest.bidResponse);
-        } else {
-            Map<String, Object> properties = MBNativeHandler.getNativeProperties(
-                    AdUtils.getNativePlacement(request),
-                    contentRequest.unitId
-            );
-            properties.put("ad_num", 1);
-            properties.put("videoSupport", true);
-
-            MBNativeHandler nativeHandler = new MBNativeHandler(properties, AdsService.contextService.getContext());
-            this.nativeHandler = nativeHandler;
-            AdUtils.applyWatermark(request, nativeHandler);
-            nativeHandler.setAdListener(this);
-            nativeHandler.load();
+        try {
+            if (contentRequest.bidResponse != null) {
+                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
+                        AdUtils.getNativePlacement(request),
+                        contentRequest.unitId
+                );
+                // One ad is requested and video campaigns are allowed, on both the bid and the plain
+                // path.
+                properties.put("ad_num", 1);
+                properties.put("videoSupport", true);
+
+                MBBidNativeHandler bidHandler = new MBBidNativeHandler(properties, AdsService.contextService.getContext());
+                this.bidHandler = bidHandler;
+                AdUtils.applyWatermark(request, bidHandler);
+                bidHandler.setAdListener(this);
+                // The deadline starts before the load call, so a callback delivered during the call
+                // still cancels it.
+                startLoadTimeout();
+                // The bid path loads from the request's bid response instead of calling a plain load.
+                bidHandler.bidLoad(contentRequest.bidResponse);
+            } else {
+                Map<String, Object> properties = MBNativeHandler.getNativeProperties(
+                        AdUtils.getNativePlacement(request),
+                        contentRequest.unitId
+                );
+                properties.put("ad_num", 1);
+                properties.put("videoSupport", true);
+
+                MBNativeHandler nativeHandler = new MBNativeHandler(properties, AdsService.contextService.getContext());
+                this.nativeHandler = nativeHandler;
+                AdUtils.applyWatermark(request, nativeHandler);
+                nativeHandler.setAdListener(this);
+                startLoadTimeout();
+                nativeHandler.load();
+            }
+        } catch (RuntimeException e) {
+            // A handler that fails to build or start would leave the request unanswered. It is
+            // failed here unless a callback already answered it, in which case the handlers may
+            // belong to a created ad and are left alone.
+            if (this.adRequest != null) {
+                onAdLoadError("Failed to start load: " + e);
+            }
         }
     }
 }
